The converter screen callback checks its view model only by casting it inside `invoke`. If a caller pairs mode 0 with anything but a `CompressViewModel`, or another mode with anything but a `ConverterViewModel`, nothing goes wrong until the first full rebuild, and then a bare `ClassCastException` is thrown from the middle of composition. The two mode branches also repeat the same skip check, image count and action wiring almost line for line. I want a mismatched view model reported clearly when the callback is created, and the shared rebuild logic written once so the two modes cannot drift apart. A null view model should still be accepted.

Today `invoke` switches on `mode` and has two nearly identical blocks. Each block unpacks the composer and the changed bits and runs the same skip check on `changed & 0xB` and `composer.D()`. It reads the image list size and builds a `BackPressAction` and an `AdShowAction`. Then it builds a save action and calls `AppComposablesKt.PermissionRationale` with the same seven arguments in the same order. The blocks differ in only three ways: the integer given to the back-press and ad-show actions (2 for mode 0, 5 otherwise), the save action class, and the view model cast that feeds it.

That cast is the weak point. `viewModel` is stored as `l0_2`, and the only thing tying it to the mode is a Javadoc sentence saying the cast in `invoke` throws otherwise. The mistake is made when the object is constructed, but it only surfaces later. It takes a composition pass that is not skipped, and by then the back-press and ad-show actions have already been built. The resulting `ClassCastException` says nothing about mode or intent. If the skip path is always taken, the mismatch is never noticed at all.

So I want to move the type check into the constructor. For mode 0 the view model must be a `CompressViewModel`; for any other mode it must be a `ConverterViewModel`. Otherwise the constructor throws `IllegalArgumentException` naming the mode and the actual class. Null stays allowed. Today a null view model casts cleanly and is handed to the save action as null, and the task asks me to keep that. The check therefore returns early for null, and the typed fields are then simply null.

Once the type is known at construction, the cast can be done there too. I keep it in two private typed fields, `compressViewModel` and `converterViewModel`, and only the one matching the mode is set. `invoke` then no longer casts anything. The public `viewModel` field stays as it is, because other code may read it. For the same reason I leave the public `dispatcher` field declared as `CoroutineScope`. I add a private `saveDispatcher` of type `M9.c_2`, filled from the same constructor parameter, so the save actions no longer need `(M9.c_2) dispatcher`. The constructor parameter already has that type, so the assignment compiles without a cast.

One alternative the code suggests is to collapse the two `PermissionRationale` calls into one by building the save action into a common variable. I cannot do that safely. I do not know the declared type of that last parameter, and `SaveImageAction` and `SaveConvertedImageAction` share no type that I can name from here. So I keep two call sites, one per mode, and keep them as small as possible: everything before the save action is shared, and only the save action and its call are inside the `if`.

Another option is to keep the `switch` and pull out helper methods for each branch. That would still leave two copies of the skip check and the count logic. The simplest faithful shape is one linear path. It unpacks the arguments, returns `Unit.a` early after `composer.S()` when the skip condition holds, reads the count, picks the action code, builds the two shared actions, and then branches only for the save action.

The magic numbers 2 and 5 become private constants for the compressor and converter action codes, and mode 0 becomes a private `MODE_COMPRESSOR` constant. These are private because nothing outside needs them. Callers still pass plain integers, and the `mode` field keeps its meaning: 0 means compressor, anything else means converter. The save action's trailing 1 is the same in both modes, so I leave it as a literal, as the comment already says.

The skip condition has to stay exactly as it is, including the short-circuit. `composer.D()` is only consulted when `(changed & 0xB) == 2`. For changed 2 the mask gives 2, `D()` is asked, and if it holds `S()` runs and nothing is built. For changed 3 the mask gives 3, `D()` is never called, and the content is rebuilt. I keep the existing comment describing this, placed over the single shared check.

Take mode 0 with a `CompressViewModel`, changed 0 and a list of three images. Today the first case builds `BackPressAction(..., 2)` and `AdShowAction(..., 2)`, casts to `CompressViewModel` and calls `PermissionRationale(3, 0, composer, null, ...)`. With the new lines the constructor accepts the view model and stores it in `compressViewModel`. `invoke` picks action code 2, builds the same two actions and a `SaveImageAction` over the stored view model and `saveDispatcher`, and makes the same call with 3. For mode 7 with a `ConverterViewModel` and an empty list, both versions pass 5 to the two shared actions and 0 as the count, and build a `SaveConvertedImageAction`.

The difference a caller can notice is the failure case. Suppose mode 0 is paired with a `ConverterViewModel`. Today construction succeeds, and the first rebuild throws `ClassCastException` after two actions have been allocated. With the new lines the constructor throws `IllegalArgumentException` with the message "mode 0 requires a CompressViewModel, got " followed by the class name, and `invoke` can never run on a bad pairing. The same holds for any non-zero mode given a `CompressViewModel`: the message names the mode and asks for a `ConverterViewModel`. The task asks for exactly this change. I know of no other file in the program that constructs this class, so no correct caller is affected.

Several comments would become false and need updating. The class comment described two branches that skip independently; it should now describe one shared path and construction-time validation. The `viewModel` Javadoc should say the constructor throws rather than the cast in `invoke`, and that null is accepted. The `dispatcher` Javadoc should stop saying it is cast back when the save actions are built, and point to the typed copy instead. The per-branch comments about the 2 versus 5 codes and the "same call shape" are reworded to fit the single path.

The validation runs before any field is assigned, so a failed constructor leaves no half-built object. The typed casts after it cannot fail, because the check has just proven the type or the value is null. Casting null to either view model type is legal and yields null, so the unused field of the other mode is always null.

A test should construct the callback in mode 0 with a `CompressViewModel` and in mode 5 with a `ConverterViewModel`, and check that no exception is thrown. It should check that mode 0 with a `ConverterViewModel` and mode 1 with a `CompressViewModel` throw `IllegalArgumentException` from the constructor, and that a null view model is accepted in both modes. With a fake composer, it should check three things. Changed 2 with `D()` true calls `S()` and nothing else. Changed 3 never consults `D()`. A rebuild passes the current list size and action code 2 or 5 according to the mode.

@@ -2,9 +2,11 @@
  * Builds the body of a composable callback that shows AppComposablesKt.PermissionRationale with
  * the current image count and three actions: a back-press action, an ad-show action and a save
  * action. mode 0 wires these to the compressor, using a SaveImageAction over a CompressViewModel,
- * while any other mode uses a SaveConvertedImageAction over a ConverterViewModel. The two branches
- * differ only in the trailing arguments and in the view model and save class, and each may skip
- * rebuilding entirely when the composer allows.
+ * while any other mode uses a SaveConvertedImageAction over a ConverterViewModel. Both modes
+ * share one rebuild path: the skip check, the image count and the back-press and ad-show actions
+ * are built once, and only the save action and its view model depend on the mode. The view model
+ * is checked against the mode when the callback is constructed, so a mismatch is reported there
+ * rather than on the first rebuild.
  */
 package app.compare;
 
@@ -42,6 +44,13 @@
 
 public final class ConverterScreenContent implements w9.e_2 {
 
+    // mode value that builds the compressor screen content
+    private static final int MODE_COMPRESSOR = 0;
+
+    // codes passed to the back-press and ad-show actions for each mode
+    private static final int COMPRESSOR_ACTION_CODE = 2;
+    private static final int CONVERTER_ACTION_CODE = 5;
+
     // 0 builds the compressor screen content, any other value the converter one
     public final int mode;
 
@@ -54,18 +63,25 @@
     public final GalleryViewModel navigator;
     public final Context context;
     /**
-     * Declared as CoroutineScope but filled from an M9.c_2 parameter, and cast back to M9.c_2 when
-     * the save actions are built.
+     * Declared as CoroutineScope but filled from an M9.c_2 parameter. The same parameter is kept
+     * with its own type in saveDispatcher, which the save actions are built from.
      */
     public final CoroutineScope dispatcher;
     /**
-     * Must be a CompressViewModel when mode is 0 and a ConverterViewModel otherwise, or the cast
-     * in invoke throws ClassCastException.
+     * Must be a CompressViewModel when mode is 0 and a ConverterViewModel otherwise; the
+     * constructor throws IllegalArgumentException for any other type. A null view model is
+     * accepted and passed on to the save action unchanged.
      */
     public final l0_2 viewModel;
     public final d0_2 initialValue;
 
+    private final M9.c_2 saveDispatcher;
+    // only the view model matching the mode is set; the other stays null
+    private final CompressViewModel compressViewModel;
+    private final ConverterViewModel converterViewModel;
+
     public ConverterScreenContent(d0_2 images, C_2 repository, d0_2 pendingState, d0_2 errorState, Activity activity, AdManager settings, GalleryViewModel navigator, Context context, M9.c_2 dispatcher, l0_2 viewModel, d0_2 initialValue, int mode) {
+        requireMatchingViewModel(viewModel, mode);
         this.mode = mode;
         this.images = images;
         this.repository = repository;
@@ -78,54 +94,55 @@
         this.dispatcher = dispatcher;
         this.viewModel = viewModel;
         this.initialValue = initialValue;
+        this.saveDispatcher = dispatcher;
+        this.compressViewModel = mode == MODE_COMPRESSOR ? (CompressViewModel) viewModel : null;
+        this.converterViewModel = mode == MODE_COMPRESSOR ? null : (ConverterViewModel) viewModel;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0:
-            {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Skips work when the changed bits masked with 0xB equal 2 and composer.D() holds:
-                // changed 2 gives 2 & 0xB = 2, so composer.S() runs instead; changed 3 gives 3, so
-                // the content is rebuilt.
-                if ((changed & 0xB) == 2 && composer.D()) {
-                    composer.S();
-                } else {
-                    // The count is read from the current list on every rebuild; an empty list
-                    // passes 0.
-                    List albumImages = (List) images.getValue();
-                    int size = albumImages.size();
-                    // The back-press and ad-show actions take 2 here and 5 in the converter
-                    // branch; the save action takes 1 in both.
-                    BackPressAction backPress = new BackPressAction(repository, pendingState, errorState, 2);
-                    // images is stored as a1_2 but was passed in as d0_2, so the cast back holds
-                    // for anything built through this constructor.
-                    AdShowAction adShow = new AdShowAction(activity, settings, navigator, context, (d0_2) images, 2);
-                    SaveImageAction saveImage = new SaveImageAction(activity, settings, (M9.c_2) dispatcher, (CompressViewModel) viewModel, context, repository, initialValue, pendingState, 1);
-                    AppComposablesKt.PermissionRationale(size, 0, composer, null, backPress, adShow, saveImage);
-                }
-                return Unit.a;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Skips work when the changed bits masked with 0xB equal 2 and composer.D() holds:
+        // changed 2 gives 2 & 0xB = 2, so composer.S() runs instead; changed 3 gives 3, so
+        // the content is rebuilt.
+        if ((changed & 0xB) == 2 && composer.D()) {
+            composer.S();
+            return Unit.a;
+        }
+        // The count is read from the current list on every rebuild; an empty list passes 0.
+        List albumImages = (List) images.getValue();
+        int size = albumImages.size();
+        // The back-press and ad-show actions take 2 in the compressor mode and 5 in the converter
+        // one; the save action takes 1 in both.
+        int actionCode = mode == MODE_COMPRESSOR ? COMPRESSOR_ACTION_CODE : CONVERTER_ACTION_CODE;
+        BackPressAction backPress = new BackPressAction(repository, pendingState, errorState, actionCode);
+        // images is stored as a1_2 but was passed in as d0_2, so the cast back holds for anything
+        // built through this constructor.
+        AdShowAction adShow = new AdShowAction(activity, settings, navigator, context, (d0_2) images, actionCode);
+        if (mode == MODE_COMPRESSOR) {
+            SaveImageAction saveImage = new SaveImageAction(activity, settings, saveDispatcher, compressViewModel, context, repository, initialValue, pendingState, 1);
+            AppComposablesKt.PermissionRationale(size, 0, composer, null, backPress, adShow, saveImage);
+        } else {
+            // Same call shape as the compressor mode; only the save action and its view model
+            // differ.
+            SaveConvertedImageAction saveImage = new SaveConvertedImageAction(activity, settings, saveDispatcher, converterViewModel, context, repository, initialValue, pendingState, 1);
+            AppComposablesKt.PermissionRationale(size, 0, composer, null, backPress, adShow, saveImage);
+        }
+        return Unit.a;
+    }
+
+    // Rejects a view model whose type does not match the mode; null is let through.
+    private static void requireMatchingViewModel(l0_2 viewModel, int mode) {
+        if (viewModel == null) {
+            return;
+        }
+        if (mode == MODE_COMPRESSOR) {
+            if (!(viewModel instanceof CompressViewModel)) {
+                throw new IllegalArgumentException("mode 0 requires a CompressViewModel, got " + viewModel.getClass().getName());
             }
-
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0xB) == 2 && composer.D()) {
-                    composer.S();
-                } else {
-                    List albumImages = (List) images.getValue();
-                    int size = albumImages.size();
-                    BackPressAction backPress = new BackPressAction(repository, pendingState, errorState, 5);
-                    AdShowAction adShow = new AdShowAction(activity, settings, navigator, context, (d0_2) images, 5);
-                    SaveConvertedImageAction saveImage = new SaveConvertedImageAction(activity, settings, (M9.c_2) dispatcher, (ConverterViewModel) viewModel, context, repository, initialValue, pendingState, 1);
-                    // Same call shape as the compressor branch; only the three action objects
-                    // differ.
-                    AppComposablesKt.PermissionRationale(size, 0, composer, null, backPress, adShow, saveImage);
-                }
-                return Unit.a;
-            }
+        } else if (!(viewModel instanceof ConverterViewModel)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a ConverterViewModel, got " + viewModel.getClass().getName());
         }
     }
 }
